The custom temperature dialog accepts only whole numbers, so a user cannot enter a reading such as 36.6 °C or 98.6 °F, even though the app stores and shows the custom value as a fraction. The prefilled number also loses its decimals. The dialog should accept one decimal place in both Celsius and Fahrenheit, and it should prefill the current custom value rounded to one decimal.

At present the dialog's EditText uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. Its filters are a LengthFilter(3) and DigitsKeyListener.getInstance(true, false), and the second argument forbids a decimal point. The comment beside them already says an entry is a whole number from -99 to 999. The rest of the screen works in floats. customTemperatureCelsius is a float, and a Fahrenheit entry is stored as its Celsius conversion. So the stored value often has a fraction the user can never type back. Typing "36.6" today fails: the "." is rejected, and the most the user can reach is "366", which would save 366 degrees.

The prefill has the same problem. It writes "" + customTemperatureCelsius, or "" + the Fahrenheit conversion, into the field. That gives text like "30.0", or a long float tail after a conversion, because 24.5 °C converts to about 76.1 °F. With no decimal point allowed and only three characters, the filters mangle that text instead of showing the real value.

I want to allow one decimal point in the input and fix the prefill to match. The input type gains TYPE_NUMBER_FLAG_DECIMAL, DigitsKeyListener switches to getInstance(true, true), and the length limit rises to 5. Five characters fit -99.9 and 999.9. The prefill rounds to one decimal with Math.round(value * 10) / 10f before it becomes a string, so 76.100006 shows as "76.1" and 37.77778 as "37.8". Math.round works whether the conversion helper returns float or double, so no formatting import is needed. I avoid String.format here because it could produce a comma decimal under some locales, and the digits filter would reject that. One side effect is that saving the dialog without changes stores the rounded value, such as 37.8 instead of 37.77778. I accept that because it matches what the user sees.

Parsing needs more guards. With a decimal point allowed, the text can now be ".", "-." or "5.", on top of the empty text and the lone "-" that are already guarded. Float.parseFloat accepts "5.", but "." and "-." would throw NumberFormatException inside the click handler. So the early return grows to cover those two strings, and the comment describing the parsed form changes to an example like "-12.5". Nothing else on the screen changes. The Celsius and Fahrenheit branches after the parse already handle any float, and Save still writes customTemperatureCelsius as a string that onCreate reads back with Float.parseFloat.

A test should pin down three things. Entering "36.6" in Celsius mode stores 36.6. Entering "98.6" in Fahrenheit mode stores about 37.0 in Celsius. The inputs ".", "-." and "-" leave the previous value untouched. The prefill for 24.5 °C in Fahrenheit mode should read "76.1".

@@ -218,21 +218,23 @@
         params.gravity = Gravity.CENTER;
         int padding = (int) Utils.convertDpToPixel(10, TemperatureActivity.this);
         container.setPadding(padding, padding, padding, 0);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ConstantData.setBackground(TemperatureActivity.this, input, R.drawable.edittext_background_gray);
         input.setGravity(Gravity.CENTER);
         input.setLayoutParams(params);
-        // Input is limited to three characters, digits after an optional minus sign with no decimal
-        // point, so an entered value other than a lone "-" is a whole number from -99 to 999.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3), DigitsKeyListener.getInstance(true, false)});
+        // Input is limited to five characters, digits after an optional minus sign with at most one
+        // decimal point, which is enough for values such as -99.9 or 999.9.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5), DigitsKeyListener.getInstance(true, true)});
         container.addView(input);
         alert.setView(container);
         if ("Celsius".equals(selectedTemperatureUnit)) {
             // The prefill uses the same unit as the dialog title, so a Fahrenheit user edits the
             // converted number rather than the stored Celsius one.
-            input.setText("" + customTemperatureCelsius);
-        } else {
-            input.setText("" + Utils.convertCelsiusToFahrenheit(customTemperatureCelsius));
+            // The prefill is rounded to one decimal so it fits the length filter, for example
+            // 37.77778 becomes "37.8".
+            input.setText("" + (Math.round(customTemperatureCelsius * 10) / 10f));
+        } else {
+            input.setText("" + (Math.round(Utils.convertCelsiusToFahrenheit(customTemperatureCelsius) * 10) / 10f));
         }
         // Moves the cursor after the prefilled text so that typing or deleting starts at the end.
         input.setSelection(input.getText().length());
@@ -242,12 +244,13 @@
         alert.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String enteredText = input.getText().toString();
-                // An empty entry, or a lone minus sign, leaves the previous custom value unchanged.
-                if (enteredText.isEmpty() || enteredText.equals("-")) {
+                // An empty entry, a lone minus sign or a decimal point without digits leaves the
+                // previous custom value unchanged.
+                if (enteredText.isEmpty() || enteredText.equals("-") || enteredText.equals(".") || enteredText.equals("-.")) {
                     return;
                 }
                 // After the checks above, the filtered text is digits with an optional leading
-                // minus, for example "-12", which parses to -12.0.
+                // minus and at most one decimal point, for example "-12.5", which parses to -12.5.
                 float enteredValue = Float.parseFloat(enteredText);
                 if ("Celsius".equals(selectedTemperatureUnit)) {
                     customTemperatureCelsius = enteredValue;
